When a rewarded ad is requested but none is ready yet, a load starts, but the ad that arrives is never shown. The caller only learns anything if the load fails. If it succeeds, nothing happens, and the user has to tap again.

A show request should complete by itself: the ad should appear as soon as it loads. If loading takes too long, the caller should instead get a show failure. An ad that arrives after that failure should stay loaded for the next request rather than pop up unexpectedly.

The wait limit should have a sensible default and be adjustable.

Today showReward has two branches. If rewardedAd is ready, it calls showAd. Otherwise it sets loadForShow to true and calls loadAd. The inline comment there already admits the gap: the ad loaded this way is not shown when it arrives, because onAdLoaded only resets retryAttempt and clears loadForShow. The flag affects one thing only. If the load fails, onAdLoadFailed reports it through onAdShowFailed. A successful load therefore produces no callback at all, and the caller's show request just stops.

Here is a concrete case under the present lines. showReward is called with no ad ready, and the load succeeds three seconds later. onAdLoaded sets retryAttempt to 0 and loadForShow to false, and the ad sits ready with no callback sent. If the load fails after four seconds instead, the caller gets onAdShowFailed with the MAX code and message. A retry is then posted after 2 s, since retryAttempt becomes 1 and two to the power of 1 is 2. Failure gets a reply; success gets silence.

The obvious fix is to let onAdLoaded act on the flag: if loadForShow is set, show the ad. On its own that creates a new problem. Loads can be slow, and the user may have moved on. An ad that appears twenty seconds after a tap is worse than a clear failure. So the automatic show needs a deadline. When the deadline passes, the caller gets onAdShowFailed and the pending show request ends. An ad that arrives later stays loaded, and the next showReward finds it ready through the first branch.

For the deadline I want a single Runnable held in a field, posted with postDelayed and removed with removeCallbacks. Keeping one instance means any second schedule can cancel the first. The Runnable checks loadForShow, and does nothing if the flag is already false. Otherwise it clears the flag and reports onAdShowFailed with a dedicated error code, ERROR_CODE_SHOW_LOAD_TIMEOUT = -1, and the message "load timeout". The code is a public constant so callers can tell a timeout from a network failure. Both go through the same onAdShowFailed the listener already handles, so the listener interface does not change.

The Handler for the timeout is built on Looper.getMainLooper() and stored in a field. I do not copy the `new Handler()` used by the retry code. That form binds to the current thread's looper. This object is probably created early, since the ad holder enum constructs it with `new ProxyReward()` during static initialisation, and that thread may have no looper. The main looper is always available. It is also where the MAX callbacks and showAd are expected to run, so the timeout Runnable and onAdLoaded never race on loadForShow. The retry Handler in onAdLoadFailed runs inside a callback and already works, so I leave it alone.

The default wait is ten seconds. A public setShowLoadTimeout lets an integrator change it. A value of zero or less posts no timeout, so showReward waits for the load to end either way. That also gives a way back to a purely event-driven flow. The setter is not part of IRewardAd, so existing code paths that only know the interface keep working untouched.

onAdLoaded changes the most. If loadForShow is set, it cancels the pending timeout, clears the flag, and calls showAd. From then on the existing onAdDisplayed or onAdDisplayFailed callbacks tell the caller how the show went. Before showing, it checks that the Activity in weakReference still exists and is not finishing. If the screen that asked is gone, showing a full-screen ad over whatever replaced it would be wrong. In that case the ad is kept for later and only a log line is written. The caller's listener belongs to the vanished screen, so I report nothing to it. When loadForShow is false, onAdLoaded behaves as before: retryAttempt goes to 0 and the flag stays false.

onAdLoadFailed keeps its reporting condition exactly: mRewardProxyListener must be non-null and loadForShow must be set. What changes is the clearing after the report. It now also removes the pending timeout, so the caller is never told twice, once for the load error and again for the timeout. The exponential retry stays as it is. Those retries run with loadForShow false, so a later successful retry leaves the ad ready without showing it. That is right, because the caller was already told the show failed.

Both onAdLoaded and onAdLoadFailed need to clear the flag and remove the Runnable, so I put that in one small private helper rather than repeat the pair. The Activity check is a second helper. It returns false when weakReference is null, which happens if initReward never ran. In that case rewardedAd is also null and no load would have started.

One edge case is a second showReward while the first load is still pending. Today each call triggers another loadAd. With the new behaviour the second call replaces mRewardProxyListener, as it already does, and restarts the timeout from that moment. If loadForShow was already set, it skips loadAd, because the pending load will satisfy the newer request too. Only the newest listener hears the outcome, which matches how the field already works. If a timeout has already fired, loadForShow is false, and a fresh call starts a new load and a new deadline as usual.

The same two example inputs under the new lines now behave differently. With the ten-second default and a load that succeeds after three seconds, onAdLoaded finds loadForShow set, removes the timeout, and calls showAd. The caller then gets onAdShow from onAdDisplayed. If the load takes fifteen seconds, the Runnable fires at ten, clears the flag, and reports onAdShowFailed(-1, "load timeout"). At fifteen seconds onAdLoaded sees the flag cleared and leaves the ad ready, and the next showReward shows it at once. A load failure after four seconds still reports the MAX code as before, and the timeout no longer fires at ten.

Several comments become false and must be corrected. The header sentence describing showReward gets one added clause. The doc on loadForShow must say it also decides whether the loaded ad is shown. The inline note in showReward saying the ad is not shown on arrival is replaced. The note in onAdLoadFailed about clearing the flag now covers the timeout too. The onAdLoaded comment about ending the pending request is reworded around the new branch.

A test should pin down the following with a fake rewarded ad and a controllable main looper:
- A load started by showReward that completes before the deadline leads to exactly one showAd call and no onAdShowFailed.
- A load that completes after the deadline leads to exactly one onAdShowFailed with the timeout code, and no showAd.
- A load failure before the deadline produces one report with the MAX code and none later.
- A background reload after onAdHidden never triggers showAd.
- A finishing Activity suppresses the automatic show.
- A timeout of zero disables the deadline.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AppLovin MAX rewarded ad for the "video_id" placement. initReward gets the
  * MaxRewardedAd instance for that unit and attaches the listener. showReward shows an ad that is
- * ready, or starts a load if none is. The listener forwards display, click, reward, close and
+ * ready, or starts a load if none is and shows that ad as soon as it arrives, unless a timeout has
+ * already reported a show failure. The listener forwards display, click, reward, close and
  * failure events to the caller's listener. After each close or display failure the next ad is
  * loaded, and failed loads retry themselves with growing delays, so after the first load an ad
  * keeps loading in the background.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxError;
@@ -36,9 +38,41 @@
     private MaxRewardedAd rewardedAd;
     /**
      * True only while a load started by showReward is pending; it decides whether a load failure
-     * reaches the caller.
+     * reaches the caller and whether the loaded ad is shown as soon as it arrives.
      */
     private boolean loadForShow;
+    private static final long DEFAULT_SHOW_LOAD_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+    /** Error code passed to onAdShowFailed when a load started by showReward takes too long. */
+    public static final int ERROR_CODE_SHOW_LOAD_TIMEOUT = -1;
+    /**
+     * How long a load started by showReward may take before the caller is told that the show
+     * failed; an ad that arrives later stays loaded for the next showReward call.
+     */
+    private long showLoadTimeoutMillis = DEFAULT_SHOW_LOAD_TIMEOUT_MILLIS;
+    // Bound to the main looper, so it works whatever thread creates this object.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!loadForShow) {
+                return;
+            }
+            LogUtils.d("load for show timed out");
+            loadForShow = false;
+            if (mRewardProxyListener != null) {
+                mRewardProxyListener.onAdShowFailed(ERROR_CODE_SHOW_LOAD_TIMEOUT, "load timeout");
+            }
+        }
+    };
+
+    /**
+     * Sets how long showReward waits for an ad that is not ready yet; zero or less waits until the
+     * load succeeds or fails.
+     */
+    public void setShowLoadTimeout(long timeoutMillis) {
+        showLoadTimeoutMillis = timeoutMillis;
+    }
+
     @Override
     public void loadReward() {
         // Before initReward there is no ad, so the call does nothing.
@@ -74,13 +108,33 @@
         } else {
             LogUtils.d("load reward");
             if (rewardedAd != null) {
-                // The ad loaded here is not shown when it arrives, because onAdLoaded only clears
-                // this flag; showing it takes another showReward call.
+                // The ad loaded here is shown by onAdLoaded as soon as it arrives, unless the
+                // timeout below reports a show failure first. A second call while the load is
+                // pending only restarts the timeout.
+                boolean alreadyLoading = loadForShow;
                 loadForShow = true;
-                rewardedAd.loadAd();
-            }
-        }
-
+                mainHandler.removeCallbacks(showLoadTimeout);
+                if (showLoadTimeoutMillis > 0) {
+                    mainHandler.postDelayed(showLoadTimeout, showLoadTimeoutMillis);
+                }
+                if (!alreadyLoading) {
+                    rewardedAd.loadAd();
+                }
+            }
+        }
+
+    }
+
+    /** Ends the pending show request and its timeout without reporting anything. */
+    private void cancelLoadForShow() {
+        loadForShow = false;
+        mainHandler.removeCallbacks(showLoadTimeout);
+    }
+
+    /** The ad is shown automatically only while the requesting activity is still alive. */
+    private boolean canShowNow() {
+        Activity activity = weakReference == null ? null : weakReference.get();
+        return activity != null && !activity.isFinishing();
     }
 
 
@@ -111,9 +165,16 @@
             LogUtils.d("onAdLoaded");
             // Reset retry attempt
             retryAttempt = 0;
-            // The pending show request is finished, so a later background failure is not reported
-            // to the caller.
-            loadForShow = false;
+            // A pending show request is finished by showing the ad it asked for, so a later
+            // background failure is not reported to the caller.
+            if (loadForShow) {
+                cancelLoadForShow();
+                if (canShowNow()) {
+                    rewardedAd.showAd();
+                } else {
+                    LogUtils.d("activity gone, keep reward for later");
+                }
+            }
         }
 
         @Override
@@ -153,8 +214,9 @@
             if (mRewardProxyListener != null && loadForShow) {
                 mRewardProxyListener.onAdShowFailed(error.getCode(), error.getMessage());
             }
-            // The flag is cleared after one report, so the retries below stay silent.
-            loadForShow = false;
+            // The flag and its timeout are cleared after one report, so neither the timeout nor
+            // the retries below report again.
+            cancelLoadForShow();
 
             // Retry with exponentially higher delays, up to 64 seconds
             retryAttempt++;
